Looking up a thumbnail and deleting thumbnails both pick rows by product code plus scan time, but each method writes out its own copy of that condition and its bound values. If the two copies drift apart, a delete could miss the rows that the lookup finds. Both should share one definition.

Today `getImageEntry` builds its query as "select * from " + DB_TABLE + " where " + KEY_IDCODE + "=? and " + KEY_CODE_SCANTIME + "=?". It binds `new String[] { String.valueOf(idkey), String.valueOf(time) }`. `deleteThumbEntry` builds the same condition again as its own `where` string and builds the same two-element array from `IdCode` and `time`. The table has no _id column, so this pair is the only way to address a row, and these two methods must agree on it exactly. That includes turning a null into the text "null". Keeping two hand-typed copies of a condition that has to match is the weak spot.

I'll hold the condition in one private static final string and build the bound values in one private static helper. Both methods will use them. I could instead have `deleteThumbEntry` call a shared raw-SQL builder, but `delete` takes a bare where clause and not a full statement. So the shared piece is the clause, and the select keeps its own "select * from ... where " prefix. Both new members are private, so the public constants and method signatures stay as they are. The comment about bound values and `String.valueOf` moves next to the helper, where the conversion now happens. It stays true there.

Nothing a caller sees changes. The query text is the same: the original select already used "=? and " between the columns, and the new constant uses that same separator. For idkey "123" and time "2020-01-01 10:00", both methods bind ["123", "2020-01-01 10:00"] before and after the change. For a null time, both bind "null" before and after, so the lookup matches only a row whose scan time is literally "null". `deleteThumbEntry` still returns true only when `delete` reports more than zero rows, and duplicates are still all removed.

A test should insert two rows with the same code and time plus one other row. It should then check three things: `getImageEntry` returns the two matching rows, `deleteThumbEntry` returns true and leaves only the other row, and a second delete returns false.

@@ -79,11 +79,18 @@
 		return c;
 	}
 
+	// Selects the rows of one product code and scan time
+	private static final String WHERE_CODE_TIME = KEY_IDCODE + "=? and " + KEY_CODE_SCANTIME + "=?";
+
+	// Values are bound, not spliced in. String.valueOf turns a null into the text "null"
+	// rather than SQL NULL, so a null matches only that literal.
+	private static String[] codeTimeArgs(String idkey, String time) {
+		return new String[] { String.valueOf(idkey), String.valueOf(time) };
+	}
+
 	public Cursor getImageEntry(String idkey, String time) {
-		String sql = "select * from " + DB_TABLE + " where " + KEY_IDCODE + "=? and "+ KEY_CODE_SCANTIME + "=?";
-		// Values are bound, not spliced in. String.valueOf turns a null into the text "null"
-		// rather than SQL NULL, so a null matches only that literal.
-		Cursor c = database.rawQuery(sql, new String[] { String.valueOf(idkey), String.valueOf(time) });
+		String sql = "select * from " + DB_TABLE + " where " + WHERE_CODE_TIME;
+		Cursor c = database.rawQuery(sql, codeTimeArgs(idkey, time));
 		c.moveToFirst();
 		return c;
 	}
@@ -96,10 +103,9 @@
 
 	// Delete the rows of a product code and scan time
 	public boolean deleteThumbEntry(String IdCode, String time) {
-		String where = KEY_IDCODE + "=? and "+ KEY_CODE_SCANTIME + "=?";
 		// All rows with this code and time go, duplicates included. Returns true if at least one
 		// did.
-		return database.delete(DB_TABLE, where, new String[] { String.valueOf(IdCode), String.valueOf(time) }) > 0;
+		return database.delete(DB_TABLE, WHERE_CODE_TIME, codeTimeArgs(IdCode, time)) > 0;
 	}
 
 }
